The recent searches list shows only the month and day each search was made, so a search from last December looks the same as one from this December. Once the history covers more than a year, rows cannot be told apart by date. Searches made in a calendar year other than the current one should show the year next to the month. Searches from this year should look as they do now.

Right now bindViewHolder takes the search's created_at and formats it twice with DateFormat. "MMM" goes into the month view and "dd" into the date view, and nothing else about the date is shown. A saved search from 5 December 2023, seen on 10 March 2024, renders as "Dec" over "05". A search from 5 December 2024 would render exactly the same. The list is a history that can grow over time, and the full list is opened from its own activity, so rows more than a year old are realistic. The date is the only thing telling similar rows apart.

I do not want to add the year to every row. Most rows will be recent, and a year on each of them only adds clutter. The year should appear only when the search's calendar year differs from the current one. I put that decision in a small static helper, formatMonth(createdAt, now). It returns the plain "MMM" text when the years match and "MMM yyyy" when they differ. Passing now in as a parameter, instead of reading the clock inside the helper, keeps it deterministic for tests. The bind call simply passes new Date().

I compare the two years by formatting both dates with the same DateFormat pattern "yyyy" and comparing the strings. That needs no Calendar import, and both values are formatted under the same default time zone and locale, so they stay consistent with each other. It also matches what the user sees: the year that counts is the one the label would print. The month text still goes through the same DateFormat.format("MMM", …) call as before, so its locale behaviour does not change. The day view is untouched and keeps its two-digit "dd" format. The comment above these lines is extended so it no longer claims the month view holds only the month name.

Examples. Created 5 Dec 2023, now 10 Mar 2024: today this gives "Dec" and "05"; afterwards it gives "Dec 2023" and "05". Created 20 Jan 2024, now 10 Mar 2024: it gives "Jan" and "20" both before and after. A created_at later in the year than now, for example after a clock correction across New Year, also gets its year, which is the honest thing to show. A null created_at already fails in DateFormat today, and that stays as it is.

A test should call formatMonth with fixed dates. With the same year on both sides it should get exactly the plain month text. With a different year, in either direction, it should get the month, a single space and the four-digit year. It should also check both sides of a year boundary, 31 Dec against 1 Jan. The month view in the row layout probably sizes to its content, but I still need to check that "Dec 2023" fits without clipping there.

@@ -68,6 +68,21 @@
         return searches != null ? searches.size() : 0;
     }
 
+    /**
+     * Formats the month label for a search created at createdAt, as seen at now. Within the same
+     * calendar year only the short month name is shown; otherwise the year follows it after a
+     * space, for example "Dec 2023".
+     */
+    static CharSequence formatMonth(Date createdAt, Date now) {
+        CharSequence month = DateFormat.format("MMM", createdAt);
+        CharSequence createdYear = DateFormat.format("yyyy", createdAt);
+        CharSequence currentYear = DateFormat.format("yyyy", now);
+        if (createdYear.toString().equals(currentYear.toString())) {
+            return month;
+        }
+        return month + " " + createdYear;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecentSearchViewHolder vh = (RecentSearchViewHolder) holder;
@@ -75,8 +90,9 @@
         final WineExplorerSearch search = searches.get(position);
         Date createdAt = search.getCreated_at();
         // "MMM" gives the short month name and "dd" the two-digit day, so day 5 shows as 05; both
-        // follow the device locale.
-        vh.month.setText(DateFormat.format("MMM", createdAt));
+        // follow the device locale. A search from a calendar year other than the current one also
+        // carries that year after its month, so rows a year apart on the same day can be told apart.
+        vh.month.setText(formatMonth(createdAt, new Date()));
         vh.date.setText(DateFormat.format("dd", createdAt));
 
         WineExplorerFragment.bindWineTypes(vh.itemView, vh.wineTypes, search);
